The toast helper does its work on whatever thread calls it. From a worker thread without a Looper the platform refuses to create the Toast, so the caller gets an exception instead of a message, and the cached toast and view can be touched by two threads at once.

Showing a toast, releasing it and preparing its view should be safe from any thread and should take effect on the main thread. If several show or release calls overlap, the newest one should win. Calls from the main thread must keep working immediately, and the network-unavailable debug log must still point at the real caller.

Today showToast starts with safeRelease() and carries on in the same call, so everything it does happens on the thread of the caller. The header comment describes the sequence: cancel the previous toast, check the context, create a new ToastView and Toast. Nothing in that sequence moves to the main thread.

This matters because the platform's Toast needs a Looper on the thread that creates it. On an ordinary worker thread the constructor throws, and the exception goes back to code that only wanted to report something. If the worker does have a Looper, the toast appears, but its view then belongs to that thread instead of the UI thread.

The second weakness is shared state. The object keeps currentToast and toastView in plain fields, and releaseResources cancels and clears them on the calling thread. Two threads that show or release at the same moment can interleave, so one of them can clear a view that the other is about to fill. Confining these fields to one thread removes that problem without a lock.

Most callers are activities and fragments, and they are probably on the main thread already. The log upload manager is different: it shows throwable.message on failure and a success text afterwards, and such callbacks probably arrive on a worker thread. That still has to be checked, but the helper should not depend on the answer.

I could ask every caller to switch threads first, but there are many of them and the next one would forget. I could also call Looper.prepare() on the worker, but that thread would then need a running loop and the view would still live off the UI thread. Dispatching inside the object solves it once. I therefore keep showToast as the entry point and let it pass the request to a new displayToast, which runs only on the main thread.

The dispatch must not delay callers that are already on the main thread. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and invokes the action directly when they match. Only other threads go through mainHandler.post. An activity that shows a toast therefore still has it handled before showText returns.

Posting alone would introduce an ordering bug. Suppose a worker calls showText("A", context) and, before the main Looper reaches that request, the main thread calls showText("B", context). "B" is displayed directly, and then the older "A" runs and replaces it. A posted release has the same flaw, because it could cancel a toast that was requested after it.

To prevent that, submit first calls removeCallbacksAndMessages(null) on mainHandler and only then runs or posts the new action. The handler is private to this object, so nothing foreign is removed. Dropping the older request is safe because both kinds of request, a show and a release, begin by clearing the current toast, so the newer one leaves the same final state. I considered a request counter that is compared at display time, but clearing the queue gives the same result with less state.

Take the "A" and "B" example on a worker without a Looper. Under the present lines, "A" never appears and its caller gets the exception from the Toast constructor, while "B" is shown. Under the new lines, "A" is queued without an exception, the call for "B" removes it from the queue, and "B" is shown at once. If "B" never comes, "A" is shown as soon as the main Looper gets to it.

Two workers that call at nearly the same time are also covered. In the worst case both clear the queue before either of them posts, so both actions run one after the other on the main thread. The one posted last is then the one that stays on screen, which is what "newest wins" should mean there.

The debug log for network failures needs separate care. When showIcon is false and the text contains "当前网络不可用", the present code logs Log.getStackTraceString(Throwable(it)) so that the origin can be found. If that Throwable were created in a posted action, its stack would start at the main Looper and no longer mention the caller. I therefore create it in showToast under the same two conditions and pass it on as networkTrace. For that text from a worker, the logged stack still leads to the worker's call; with showIcon true, networkTrace is null and nothing is logged, as today. The log call itself stays in displayToast, so a request that is rejected because of its context still writes no trace.

releaseResources is public, so its name and signature stay. It now submits clearCurrentToast, which takes over the existing cancel-and-clear body. displayToast has to call clearCurrentToast directly, because a display should not empty the queue a second time: a newer request posted in the meantime would be lost. The context check also sits in displayToast, so it is evaluated when the toast is about to appear and not when the worker asked for it. An Activity that goes away while the request waits is therefore judged by its state at that later moment.

createToastView is public as well and writes toastView, so leaving it on the calling thread would leave a hole in the confinement. It keeps its null check and then runs buildToastView through runOnMainThread. I do not use submit here, because preparing a view is not a newer message and must not discard a waiting toast. On the main thread the view is built before the method returns, which displayToast relies on; from a worker the method returns earlier, and the comment has to say so.

Tests should control the main Looper. One should call showText from a plain thread and check that nothing is thrown and that the toast appears once the Looper is drained. Another should queue "A" from a worker, show "B" on the main thread, drain the Looper and find that "B" is still the latest toast. A third should queue a show, call releaseResources and check that no toast appears. A last one should check that the network trace contains the worker's calling method and that a show on the main thread needs no draining.

@@ -1,15 +1,18 @@
 /*
  * Shows short toasts built around a custom ToastView that holds text and an icon, and keeps the
- * current toast and its view in object fields. Every show call goes through showToast. It first
- * cancels and forgets the previous toast via safeRelease, then checks the context. It then creates
- * a new ToastView and Toast from the application context, and falls back to plain toast text if
- * the view cannot be built.
+ * current toast and its view in object fields. Show calls may come from any thread. They all go
+ * through showToast, which hands the request to displayToast on the main thread; a newer call
+ * replaces one that is still waiting there. displayToast first cancels and forgets the previous
+ * toast via clearCurrentToast, then checks the context. It then creates a new ToastView and Toast
+ * from the application context, and falls back to plain toast text if the view cannot be built.
  */
 package com.melvenix.android.util.toast
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,8 @@
     private var currentToast: Toast? = null
     private var gravity: Int = Gravity.CENTER
     private val lastMessage: String? = null
+    // Used by this object only, so its queue can be emptied without losing foreign work.
+    private val mainHandler = Handler(Looper.getMainLooper())
     
 
     
@@ -47,8 +52,48 @@
         showToast(text, duration, context, false)
     }
 
+    /**
+     * Accepts a show request from any thread. On the main thread the toast is displayed before
+     * this returns; from any other thread it is displayed once the main thread gets to it.
+     */
     private fun showToast(text: String?, duration: Int, context: Context?, showIcon: Boolean) {
-        safeRelease()
+        // Captured here because displayToast may run later from the main Looper, where the stack
+        // no longer leads back to the caller.
+        val networkTrace = if (!showIcon && text?.contains("当前网络不可用") == true) {
+            Throwable(text)
+        } else {
+            null
+        }
+        submit { displayToast(text, duration, context, showIcon, networkTrace) }
+    }
+
+    /**
+     * Makes action the newest show or release request. Older work still waiting for the main
+     * thread is dropped, because every such request starts by clearing the toast anyway.
+     */
+    private fun submit(action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(null)
+        runOnMainThread(action)
+    }
+
+    /** Runs action at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /** Builds and shows the toast. Main thread only. */
+    private fun displayToast(
+        text: String?,
+        duration: Int,
+        context: Context?,
+        showIcon: Boolean,
+        networkTrace: Throwable?
+    ) {
+        clearCurrentToast()
         if (context == null) {
             YZJLog.warn("OppoToastUtils", "Context为空，无法显示Toast")
             return
@@ -83,12 +128,10 @@
         if (showIcon) {
             if (toastView != null) toastView!!.setIcon(R.drawable.ic_toast_success_icon)
         } else {
-            text?.let {
-                // If the text contains the network-unavailable message, the current call stack is
-                // logged at debug level.
-                if(it.contains("当前网络不可用")){
-                    YZJLog.debug("im-toast",Log.getStackTraceString(Throwable(it)))
-                }
+            // If the text contains the network-unavailable message, the call stack captured in
+            // showToast is logged at debug level.
+            networkTrace?.let {
+                YZJLog.debug("im-toast", Log.getStackTraceString(it))
             }
             if (toastView != null) toastView!!.setIcon(R.drawable.ic_oppo_toast_icon)
         }
@@ -107,9 +150,18 @@
     
     }
     /**
+     * Cancels the current toast and drops a show request that still waits for the main thread.
+     * Called from another thread, the cancel itself is carried out on the main thread later.
+     */
+    fun releaseResources() {
+        submit { clearCurrentToast() }
+    }
+
+    /**
      * Cancels the current toast and clears both cached fields, so the next show builds new ones.
-     */
-    fun releaseResources() {
+     * Main thread only.
+     */
+    private fun clearCurrentToast() {
         try {
             currentToast?.cancel()
             currentToast = null
@@ -121,14 +173,22 @@
         }
     }
     /**
-     * Builds the view on the application context. On failure toastView stays null, and showToast
-     * falls back to setting the plain toast text.
+     * Prepares the view on the main thread. Called from another thread, this returns before the
+     * view is built.
      */
     fun createToastView(context: Context?) {
         if (context == null) {
             YZJLog.warn("OppoToastUtils", "Context为空，无法创建ToastView")
             return
         }
+        runOnMainThread { buildToastView(context) }
+    }
+
+    /**
+     * Builds the view on the application context. On failure toastView stays null, and displayToast
+     * falls back to setting the plain toast text. Main thread only.
+     */
+    private fun buildToastView(context: Context) {
         try {
             
             val appContext = context.applicationContext
